The settings tests only check what happens after a save: that the engine reopens with the new switches. For cancel, they check only that nothing lands in the stored preferences. Nothing checks that cancelling and returning to the landing screen leaves the reopened engine on its defaults. A regression that applied unsaved switch changes on return would go unnoticed. The cancel path should be covered end to end, like the save path.

The save test hands the settings screen's result code back to the paused landing activity by hand, then resumes it. Robolectric does not deliver activity results itself, and the resume is what makes the landing activity reopen the engine. After that, the test reads `feedback_audio`, `feedback_haptic` and `debug` from the engine. The cancel test takes a different route. It taps cancel and checks that `username` and `feedback_audio` are missing from `SettingsPreferences`, but it never returns to the landing activity. So the question a user cares about goes unasked: after flipping switches and backing out, does the scanner still behave as before? If the landing activity ever read switch state from the result, or reopened with debug left on, the preference checks would still pass.

I want a second full round trip that ends in cancel. That test needs the same hand-off the save test does: pass the result code to the landing activity, then resume it. I will not copy those two lines and their explanatory comment. Instead I move them into a small private helper at the end of the class, since the pair belongs with `openSettings` as the return half of the start-for-result copy. The save test then calls the helper, and its behaviour is unchanged: it delivers the same intent, the same result code and a null data intent, then resumes. I keep the existing cancel test as it is. Its preference assertions are a separate, narrower guarantee, and I drop or loosen no check.

For the new test I toggle both the volume and debug switches, the same pair the save test uses, and then cancel. Under a save, those taps give `feedback_audio` "false", `feedback_haptic` "true" and `debug` "true". The save test's comments say the volume tap stores false and the debug tap turns debug on, so the defaults are probably `feedback_audio` "true" and `debug` "false", with haptic "true" untouched either way. After the cancel, the engine should therefore report "true", "true" and "false". Asserting all three values shows that neither toggled switch leaked through, and that the untouched one stayed put.

One edge is that the landing activity must get whatever result code cancel produces, whatever that code is. The test should not assume a particular code. It passes `getResultCode()` through exactly as the save path does. That way the test pins down what the user sees, not how the activity signals cancel. I also assert `isFinishing()` before returning, as the other settings tests do, so that a cancel button that failed to close the screen would be caught first.

The comment on `openSettings` says the later resume in the saving test reopens the engine. That stays true, because the helper performs that resume when the saving test calls it, so no comment needs mending. The explanation about Robolectric not delivering results moves with the lines into the helper's doc comment.

@@ -102,10 +102,7 @@
         ((EditText) settings.findViewById(R.id.username_edit)).setText("ann");
         tap(settings, R.id.button_save);
         assertTrue(settings.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the result code is handed to
-        // the landing activity before it resumes.
-        shadowOf(landing.get()).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
-        landing.resume();
+        returnToLanding(landing, settings);
 
         SimulScanEngine engine = engine(landing.get());
         assertEquals("false", engine.getParameter("feedback_audio").getValue());
@@ -132,4 +129,30 @@
         assertFalse(context.getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE).contains("username"));
         assertFalse(context.getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE).contains("feedback_audio"));
     }
+
+    /**
+     * Hands the settings screen's result code back to the paused landing activity and resumes it,
+     * as Android would on return. Robolectric does not deliver activity results by itself.
+     */
+    private static void returnToLanding(ActivityController<LandingActivity> landing, SettingActivity settings) {
+        shadowOf(landing.get()).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+        landing.resume();
+    }
+
+    @Test
+    public void cancelLeavesTheReopenedEngineOnItsDefaults() {
+        ActivityController<LandingActivity> landing = startLanding();
+        SettingActivity settings = openSettings(landing);
+        // The same toggles as the saving test, but discarded.
+        tap(settings, R.id.switch_volume);
+        tap(settings, R.id.switch_debug);
+        tap(settings, R.id.button_cancel);
+        assertTrue(settings.isFinishing());
+        returnToLanding(landing, settings);
+
+        SimulScanEngine engine = engine(landing.get());
+        assertEquals("true", engine.getParameter("feedback_audio").getValue());
+        assertEquals("true", engine.getParameter("feedback_haptic").getValue());
+        assertEquals("false", engine.getParameter("debug").getValue());
+    }
 }
